The trend part of the market mood panel handles incomplete or unexpected results badly. A valid level without any trend text still shows an empty outlined badge, and a negative trend code shows the mood row although no such level exists. Only levels 1 to 3 should show the row, and a level without text should show just its icon, so users never see a meaningless badge.

`applyTrendLevel` hides `llMood` when `level == 0 || level > 3` and otherwise makes the row, `ivLevel` and `tvTrendInfo` visible. That condition misses part of the integer range. The level comes from `trendCode` in the response, and a missing code already becomes 0. The guard therefore treats 0 and everything above 3 as invalid, but it lets negative values through. The second gap is the text: `trendInfo` is nullable, is passed on from the response as it is, and is assigned to `tvTrendInfo` without any check after that view has become visible.

Two inputs show the effect. With a `trendCode` of -1 and some text, the present condition is false, so the row appears and `setImageLevel(-1)` is called. The `when (level)` probably has nothing for -1, so the badge would keep whatever background and colour it had before. With the new check, -1 is outside `1..3` and the row is hidden. With a `trendCode` of 2 and a null `trendInfo`, the present lines show the badge with level 2 styling and no text, which is an empty box. The new lines show the row and the icon at level 2, and they hide `tvTrendInfo`.

For the level I prefer `level !in 1..3` to adding a third comparison, because it states the supported range directly and leaves no gap on either side. For the missing text I considered hiding the whole row, as a missing code does. That would discard a level that is valid and that the icon can express without any text. Substituting a default label is no better, because the presenter would be inventing a description that the server did not send. I use `isNullOrBlank`, since a string of spaces gives the same empty box as null.

The order of the calls matters once the function can return early for missing text. `setImageLevel` currently runs last, after the text is assigned, so an early return placed before it would leave the icon at the level of an earlier response. I therefore set the image level right after making the icon visible and decide about the badge afterwards. Because `loadData` can refresh the panel, the badge also has to come back: a later response with text reaches `tvTrendInfo?.setVisible()` again, so hiding it once is not permanent. The comment in `onNext` that says a null `trendInfo` is set as the text has to change too, because it would no longer be true.

A test should pin down that levels -1, 0 and 4 hide the row, and that levels 1 to 3 with text show both the icon and the badge. It should also cover level 2 with null and with blank text, and then a level 3 response with text, to confirm that the badge returns and the icon follows the new level. The fragment that creates this presenter only passes its activity to the constructor, so it needs no change.

@@ -158,7 +158,8 @@
                 override fun onNext(t: Result<MarketTrendData>) {
                     if (t != null && t.isNewSuccess) {
                         // A success without data or without a code yields level 0, which hides the
-                        // mood row; a null trendInfo is set as the text unchanged.
+                        // mood row. A valid code with a null or blank trendInfo shows only the
+                        // level icon.
                         applyTrendLevel(t.data?.trendCode ?: 0, t.data?.trendInfo)
                     } else {
                         applyTrendLevel(0)
@@ -210,13 +211,23 @@
         if (ActivityStateUtil.isActivityGone(activity)) {
             return
         }
-        // Level 0 and any level above 3 hide the whole mood row.
-        if (level == 0 || level > 3) {
+        // Only levels 1 to 3 have a badge style. Any other level, including a negative one, hides
+        // the whole mood row.
+        if (level !in 1..3) {
             contentView?.llMood?.setGone()
             return
         }
         contentView?.llMood?.setVisible()
         contentView?.ivLevel?.setVisible()
+        // setImageLevel passes the level to the icon's drawable, which chooses what to draw from
+        // it. The icon needs only the level, so it is updated even when there is no trend text.
+        contentView?.ivLevel?.setImageLevel(level)
+        // A badge without text would be an empty outlined box, so it stays hidden until a later
+        // response brings some text.
+        if (trendInfo.isNullOrBlank()) {
+            contentView?.tvTrendInfo?.setGone()
+            return
+        }
         contentView?.tvTrendInfo?.setVisible()
         // Each level pairs a stroke background with a text colour. For example, level 2 uses the
         // yellow stroke and color_level_2.
@@ -236,9 +247,6 @@
         }
 
         contentView?.tvTrendInfo?.text = trendInfo
-        // setImageLevel passes the level to the icon's drawable, which chooses what to draw from
-        // it.
-        contentView?.ivLevel?.setImageLevel(level)
     }
 
     override fun onDestroy() {
